The playlist tests leave several everyday behaviours unchecked. The Playlists screen's own create dialog is only used with names it accepts, never with a repeated or blank one. Nothing shows that the already-exists refusal applies per playlist, so that one video can still go into a second playlist. Nothing shows that removing an item takes out only that one row and leaves other playlists holding the same file alone. The video-list setup is also written inline, so it cannot serve a test that needs two videos. These cases should be covered too.

The video-list test builds its whole fixture inline. It creates one empty file, registers a 61000 ms duration for its path with `ShadowMediaMetadataRetriever`, wraps a single `TypeModel` in an `ArrayList`, builds `ListVideoScreenActivity` with a "Movies" `FolderModel`, and then polls until the adapter count is no longer zero. That layout suits exactly one file. A test that needs a second video would have to copy about twenty lines, and the polling condition would still be wrong. It stops at the first row, so a two-file list could be read while the second row is still loading.

I want to move that fixture into a helper that takes the file names. It should create and register each file, hand `FolderModel` a mutable list of all of them, and poll until the adapter count reaches the number of names. For a single name the new stop condition, count less than 1, behaves exactly like the old count equal to 0, so the existing test keeps its timing. Its inline block shrinks to one call. The helper throws `Exception` because of `createNewFile` and `Thread.sleep`, and the test already declares `throws Exception`. The only caller of `Collections.singletonList` goes away, so that import goes too.

The bottom-sheet helper always opens the option menu of row 0, and its comment says so. To add a second video I need to open the sheet from any row. I will give the helper a row index and keep a one-argument form that passes 0. The existing calls stay as they are, and the comment no longer claims row 0 in every case.

The items screen is built in the scrolling test with `new FolderPlaylistModel("Trip", "")` under the "intent item playlist" extra. I need that screen for several playlists in the new tests, so I will move it into a small helper taking the playlist name. The scrolling test then calls it with "Trip", which builds the same intent as before.

The first new case uses two videos and two playlists, both created from the sheet the way the existing test creates Trip. The already-exists toast reads "this video already exists in this playlist". That wording suggests the refusal is checked per playlist, not per file, but nothing tests it. The new test adds video row 0 to Trip and expects the added-to-Trip toast. It then adds the same video to Music and expects the added-to-Music toast, where a global duplicate check would give the refusal instead. It then adds video row 1 to Trip and expects the added-to-Trip toast once more.

This case relies on the sheet listing playlists in creation order, Trip at row 0 and Music at row 1. The rename test relies on the same order on the Playlists screen ("Row 0 is Trip, created before Music"), and the sheet probably reads the same table the same way. I will state that assumption in a comment so a failure points to it.

To check what each playlist holds without depending on the video list's sort order, I count rows on a freshly opened items screen. I expect 2 for Trip and 1 for Music. I also expect the playlist table to hold 2 rows, so the two creations are confirmed as well.

The second new case covers the Playlists screen's own name dialog. The rename test uses `linear_create_playlist` and `iv_add` only with names that succeed. The `name` helper fills `edt_playlist_name` and taps `tv_ok` on both screens, so the dialog is very probably the same one the sheet uses, and the same refusals should apply. The test creates Trip and checks the created toast, then opens the dialog through `iv_add` and types "Trip" again, expecting the already-exists toast. It then types two spaces, expecting the must-be-filled toast. The first video test already chains refusals this way on one dialog, which shows the dialog stays open after a refusal.

Toasts alone are not enough. The test also checks that the database holds one playlist, that `rv_playlist`'s adapter has one item, and that row 0's `tv_name_playlist` reads "Trip". A screen that refused in the toast but still added a row to its list would fail there.

The third new case covers removal. The scrolling test removes one row out of sixteen and checks the adapter count and the decoration count. It does not check which row went, whether the removal was stored, or what happens to the same file in another playlist. I will insert item0, item1 and item2, at paths /sdcard/item0.mp4 through /sdcard/item2.mp4, under both Trip and Music. Then I remove row 1 of Trip through `img_menu`, `action_remove` and `tv_remove`.

I expect Trip's adapter count to go from 3 to 2. On a freshly opened Trip screen I expect "item0" at row 0 and "item2" at row 1, which proves the stored order is kept and the middle item is the one gone. Music should still hold 3 rows, which pins that the delete is scoped to the playlist and not to the path.

I read the names again from a new activity, not from the current list. After `notifyItemRemoved` the RecyclerView can keep the disappearing view as a child while its animation runs, so `getChildAt` on the old list could still return the removed row. A fresh screen reads Trip back from the database and has no pending animation. The rename test already reads `tv_file_name` from a screen built right after `setup()`, so items appear without extra idling.

I considered adding playlist deletion from the Playlists screen's menu. I would have to guess a menu id that nothing in the tests uses yet, so I leave it out. Every new case reuses ids, strings and DAO calls the existing tests already use.

The existing assertions stay unchanged. Only the fixture code that builds the video list and the Trip items screen moves into the helpers, and both still build the same intents, files and metadata.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -108,36 +107,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /**
-     * Opens row 0's option menu, picks add to playlist, and reaches the bottom sheet's playlist
-     * list through the sheet fragment's tag; callers use the list's parent to find the create
-     * button.
-     */
+    /** Opens the add to playlist sheet from row 0 of the video list. */
     private RecyclerView addToPlaylistSheet(FragmentActivity videos) {
-        click(row(videos.findViewById(R.id.recycler_view), 0).findViewById(R.id.img_option));
+        return addToPlaylistSheet(videos, 0);
+    }
+
+    /**
+     * Opens the given video row's option menu, picks add to playlist, and reaches the bottom
+     * sheet's playlist list through the sheet fragment's tag; callers use the list's parent to
+     * find the create button.
+     */
+    private RecyclerView addToPlaylistSheet(FragmentActivity videos, int video) {
+        click(row(videos.findViewById(R.id.recycler_view), video).findViewById(R.id.img_option));
         pick(R.id.menu_add_to_playlist);
         return ((DialogFragment) videos.getSupportFragmentManager().findFragmentByTag("BottomSheetAddToPlaylist")).getDialog()
                 .findViewById(R.id.rcl_playlist);
     }
 
-    @Test
-    public void addToPlaylistCreatesByNameAndRefusesADuplicateNameOrFile() throws Exception {
-        // The file is empty, but the duration registered here for its path lets the video list
-        // load it as a 61-second video.
-        File file = new File(app.getFilesDir(), "a.mp4");
-        file.createNewFile();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(file.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        // Wrapped in a mutable ArrayList so FolderModel receives a list it can change.
-        ArrayList<TypeModel> files = new ArrayList<>(Collections.singletonList(new TypeModel(file.getPath())));
+    /**
+     * Opens the video list for a Movies folder holding one empty file per name and waits until
+     * every file has a row.
+     */
+    private FragmentActivity openVideos(String... fileNames) throws Exception {
+        // A mutable ArrayList so FolderModel receives a list it can change.
+        ArrayList<TypeModel> files = new ArrayList<>();
+        for (String fileName : fileNames) {
+            // The file is empty, but the duration registered here for its path lets the video list
+            // load it as a 61-second video.
+            File file = new File(app.getFilesDir(), fileName);
+            file.createNewFile();
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(file.getPath())),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+            files.add(new TypeModel(file.getPath()));
+        }
         FragmentActivity videos = Robolectric.buildActivity(ListVideoScreenActivity.class, new Intent(app, ListVideoScreenActivity.class)
                 .putExtra("videoFolderModel", new FolderModel("Movies", files, "video"))).setup().get();
         // Polls up to 50 times at 100 ms, about five seconds of real time, for the list's
-        // background load; the loop stops as soon as a row appears.
-        for (int i = 0; i < 50 && ((RecyclerView) videos.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0; i++) {
+        // background load; the loop stops as soon as every file has a row.
+        for (int i = 0; i < 50 && ((RecyclerView) videos.findViewById(R.id.recycler_view)).getAdapter().getItemCount() < fileNames.length; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return videos;
+    }
+
+    /** Opens the items screen for the named playlist, as a tap on its row would. */
+    private Activity openItems(String playlist) {
+        return Robolectric.buildActivity(ListOfItemPlayListActivity.class, new Intent(app, ListOfItemPlayListActivity.class)
+                .putExtra("intent item playlist", new FolderPlaylistModel(playlist, ""))).setup().get();
+    }
+
+    @Test
+    public void addToPlaylistCreatesByNameAndRefusesADuplicateNameOrFile() throws Exception {
+        FragmentActivity videos = openVideos("a.mp4");
 
         click(((View) addToPlaylistSheet(videos).getParent()).findViewById(R.id.ll_create_playlist));
         assertEquals("Trip " + app.getString(R.string.is_created_successful), name("Trip"));
@@ -156,6 +178,43 @@
     }
 
     @Test
+    public void aVideoCanJoinTwoPlaylistsAndEachKeepsOnlyItsOwnItems() throws Exception {
+        FragmentActivity videos = openVideos("a.mp4", "b.mp4");
+        click(((View) addToPlaylistSheet(videos).getParent()).findViewById(R.id.ll_create_playlist));
+        name("Trip");
+        click(((View) addToPlaylistSheet(videos).getParent()).findViewById(R.id.ll_create_playlist));
+        name("Music");
+        // The sheet lists playlists in creation order, so row 0 is Trip and row 1 is Music.
+        click(row(addToPlaylistSheet(videos, 0), 0).findViewById(R.id.rl_item));
+        assertEquals(app.getString(R.string.added_to) + " Trip " + app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        // The already-exists refusal is per playlist, so the same video still goes into Music.
+        click(row(addToPlaylistSheet(videos, 0), 1).findViewById(R.id.rl_item));
+        assertEquals(app.getString(R.string.added_to) + " Music " + app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        click(row(addToPlaylistSheet(videos, 1), 0).findViewById(R.id.rl_item));
+        assertEquals(app.getString(R.string.added_to) + " Trip " + app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, AppDatabase.Companion.getInstance(app).folderPlaylistDao().getFolderPlaylist().size());
+        assertEquals(2, ((RecyclerView) openItems("Trip").findViewById(R.id.rv_item_playlist)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) openItems("Music").findViewById(R.id.rv_item_playlist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playlistsScreenRefusesATakenOrBlankNameAndListsEachPlaylistOnce() {
+        Activity playlists = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        click(playlists.findViewById(R.id.linear_create_playlist));
+        assertEquals("Trip " + app.getString(R.string.is_created_successful), name("Trip"));
+        click(playlists.findViewById(R.id.iv_add));
+        assertEquals(app.getString(R.string.playlist_name_already_exists), name("Trip"));
+        assertEquals(app.getString(R.string.This_field_must), name("  "));
+
+        // Neither refusal may reach the database or the screen's list.
+        assertEquals(1, AppDatabase.Companion.getInstance(app).folderPlaylistDao().getFolderPlaylist().size());
+        RecyclerView rows = playlists.findViewById(R.id.rv_playlist);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Trip", ((TextView) row(rows, 0).findViewById(R.id.tv_name_playlist)).getText().toString());
+    }
+
+    @Test
     public void renamedPlaylistKeepsItsItemsAndATakenNameIsRefused() {
         Activity playlists = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         // The two create buttons on the Playlists screen both open the name dialog.
@@ -190,6 +249,31 @@
         assertEquals("a.mp4", ((TextView) row(items.findViewById(R.id.rv_item_playlist), 0).findViewById(R.id.tv_file_name)).getText().toString());
     }
 
+    @Test
+    public void removingAnItemLeavesTheRestAndOtherPlaylistsUntouched() {
+        // Trip and Music hold the same three files, so a removal by path alone would show in both.
+        for (String playlist : new String[] {"Trip", "Music"}) {
+            for (int i = 0; i < 3; i++) {
+                TypeModel item = new TypeModel("/sdcard/item" + i + ".mp4");
+                item.setName("item" + i);
+                item.setFolderPlaylist(playlist);
+                AppDatabase.Companion.getInstance(app).typePlaylistDao().insertTypePlaylist(item);
+            }
+        }
+        RecyclerView rows = openItems("Trip").findViewById(R.id.rv_item_playlist);
+        click(row(rows, 1).findViewById(R.id.img_menu));
+        pick(R.id.action_remove);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A fresh screen reads Trip back from the database, so the removal must have been stored,
+        // and it has no removal animation still holding the old row.
+        RecyclerView reopened = openItems("Trip").findViewById(R.id.rv_item_playlist);
+        assertEquals("item0", ((TextView) row(reopened, 0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("item2", ((TextView) row(reopened, 1).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(3, ((RecyclerView) openItems("Music").findViewById(R.id.rv_item_playlist)).getAdapter().getItemCount());
+    }
+
     /** Lets the previews' loads end, then tells whether the first row's preview shows. */
     private static boolean firstPreviewShown(RecyclerView rows) throws InterruptedException {
         // Ten rounds of a 50 ms sleep plus a main-looper idle give background preview loads time
@@ -214,8 +298,7 @@
             item.setFolderPlaylist("Trip");
             AppDatabase.Companion.getInstance(app).typePlaylistDao().insertTypePlaylist(item);
         }
-        Activity items = Robolectric.buildActivity(ListOfItemPlayListActivity.class, new Intent(app, ListOfItemPlayListActivity.class)
-                .putExtra("intent item playlist", new FolderPlaylistModel("Trip", ""))).setup().get();
+        Activity items = openItems("Trip");
         RecyclerView rows = items.findViewById(R.id.rv_item_playlist);
         assertFalse(firstPreviewShown(rows));
         for (int step = 0; step < 15; step++) {
